The profile dialog test checks the invitation flow only once: one inviter, one invitee, one friend counted. Nothing shows that a second person accepting the same code adds to the count. A loader that always reports one friend, or an acceptance that replaces the earlier invitee, would still pass. I'd like a case where two people accept the same inviter's code one after another, with the friend count checked after each. Both cases should share the sign-in, accept and count steps, so each one reads as a short story of the flow.

The existing test does everything inline. It initialises the cloud client, signs "neo" in through a fresh UserManager and idles the main looper. It opens a ProfileDialog on a plain activity with neo's invitation code and checks that the code is displayed. It types "trinity" into the name field, clicks accept and idles again, then checks that the dialog closed and that the current user's nickName is now "trinity". Finally it asks InviteeLoader for neo's invitees and expects the third callback argument to be 1.

The gap is that this only pins down the first acceptance. An expected value of 1 cannot tell a count that grows from one that is stuck at 1, or from one where each acceptance overwrites the last. Counting is the point of the invite flow, so I need a case that accepts twice and expects 2.

Copying the whole body a second time would double the test code and bury the difference in repeated boilerplate. The body already falls into three parts, and each is wrapped in its own looper idle. I'll lift them into private static helpers on the test class. signInInviter initialises AVOSCloud, signs the given name in with the silent IGNORE callback, idles and returns getUser(). acceptInvitation builds and shows the dialog for a code, runs the same asserts as today on the displayed code, the closed dialog and the new nickName, and takes the typed name as a parameter. countInvitees keeps the one-element array with its -1 sentinel, calls InviteeLoader.INSTANCE.fetch, idles and returns what the callback wrote.

None of the existing checks gets weaker by moving into helpers. The displayed-code assertion now compares against the code argument, which in the first test is inviter.invitationCode, as before. The nickName assertion compares against the name argument, which is "trinity", as before. The looper idles happen at the same points in the same order. The existing comments move with the code they describe, but the one in the fetch callback that expects 1 after one accepted invitation has to be reworded to expect the number of accepted invitations. The header comment at the top of the file describes a single acceptance and a single fetch, so I'll reword it to cover dialogs accepted one after another and a count taken after each.

For the new case I considered opening one dialog and accepting it twice. That is not how the flow is used: an install link opens a fresh dialog each time, and a closed dialog's button does nothing useful. So the new test opens a new ProfileDialog for each invitee on the same activity. It signs in "oracle" as the inviter, accepts as "morpheus" and expects 1, then accepts as "niobe" and expects 2.

Checking 1 between the two acceptances makes the case a little stronger than checking 2 alone. A loader that double-counts a single acceptance would report 2 after one acceptance and fail right away. A loader stuck at 1 fails on the second check. So the two expected values, 1 then 2, separate "counts each acceptance once" from both of those failure modes.

I give the new test a different inviter name than "neo" on purpose. The backend that AVOSCloud talks to under Robolectric probably keeps state per test run, but I have not confirmed that it is reset between test methods. If it were shared and both tests used neo's code, the second test's count would start at 1 and the expected values would depend on test order. A separate inviter keeps each test's counts independent either way.

Here are the inputs and results. In the first test, today's inline lines expect friends[0] == 1 after "trinity" accepts neo's code. With the helpers the same run goes through countInvitees and is expected to return 1, so the first test asserts the same thing as before. In the new test, "morpheus" accepting oracle's code should give 1, and "niobe" accepting it next should give 2. A return of -1 at either point means the fetch callback never ran, exactly as the sentinel comment says.

The helpers use only what the test already calls: UserManager signIn and getUser, ProfileDialog's three-argument constructor with true, the three view ids, ShadowLooper.idleMainLooper and InviteeLoader.INSTANCE.fetch with a Function3. No new imports are needed. The helpers are private to the test class, so no other file is affected.

@@ -1,8 +1,8 @@
 /*
- * Signs a user in, then builds a ProfileDialog on a plain activity with that user's invitation
- * code. It accepts the invitation under a new name, then asks InviteeLoader for the inviter's
- * invitees. Each asynchronous step is followed by idling the main looper so its callbacks have run
- * before the result is read.
+ * Signs a user in, then builds ProfileDialogs on a plain activity with that user's invitation
+ * code. Each dialog accepts the invitation under a new name, and InviteeLoader is asked for the
+ * inviter's invitees after every acceptance, so a growing count can be checked. Each asynchronous
+ * step is followed by idling the main looper so its callbacks have run before the result is read.
  */
 package com.ss.berris.profile;
 
@@ -52,43 +52,78 @@
         }
     };
 
-    // Home opens ProfileDialog with the code of an install link; signing in there accepts the
-    // invitation, and the inviter's profile counts the friend
-    @Test
-    public void invitationCodeOpensInviteFlow() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs {@code name} in and returns that user, whose invitation code the dialogs are given. */
+    private static UserInfo signInInviter(Application app, String name) {
         AVOSCloud.initialize(app, "", "");
-        new UserManager(app).signIn("neo", IGNORE);
+        new UserManager(app).signIn(name, IGNORE);
         // Runs the queued sign-in work so getUser below sees the signed-in user.
         ShadowLooper.idleMainLooper();
-        UserInfo inviter = new UserManager(app).getUser();
+        return new UserManager(app).getUser();
+    }
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ProfileDialog dialog = new ProfileDialog(home, inviter.invitationCode, true);
+    /**
+     * Opens a ProfileDialog with {@code code}, types {@code name} and accepts, then checks that the
+     * dialog closed and that the name became the current user's nickName.
+     */
+    private static void acceptInvitation(Application app, Activity home, String code, String name) {
+        ProfileDialog dialog = new ProfileDialog(home, code, true);
         dialog.show();
         // The dialog shows the code it was constructed with.
-        assertEquals(inviter.invitationCode, ((TextView) dialog.findViewById(R.id.text_invitation_code)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.profile_name)).setText("trinity");
+        assertEquals(code, ((TextView) dialog.findViewById(R.id.text_invitation_code)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.profile_name)).setText(name);
         dialog.findViewById(R.id.btn_accept_invitation).performClick();
         // Flushes the acceptance work before checking that the dialog closed and the name changed.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         // The name typed into the dialog becomes the current user's nickName.
-        assertEquals("trinity", new UserManager(app).getUser().nickName);
+        assertEquals(name, new UserManager(app).getUser().nickName);
+    }
 
+    /** Asks InviteeLoader for the inviter's invitees and returns the third callback argument. */
+    private static int countInvitees(Application app, UserInfo inviter) {
         // One-element array so the anonymous callback can write a result; -1 would show the
         // callback never ran.
         final int[] friends = {-1};
         InviteeLoader.INSTANCE.fetch(app, inviter, new Function3<List<? extends ISObject>, Integer, Integer, Unit>() {
             @Override
             public Unit invoke(List<? extends ISObject> list, Integer score, Integer rank) {
-                // Only the third argument is checked; after one accepted invitation it is expected
-                // to be 1.
+                // Only the third argument is checked; it is expected to equal the number of
+                // accepted invitations.
                 friends[0] = rank;
                 return Unit.INSTANCE;
             }
         });
         ShadowLooper.idleMainLooper();
-        assertEquals(1, friends[0]);
+        return friends[0];
+    }
+
+    // Home opens ProfileDialog with the code of an install link; signing in there accepts the
+    // invitation, and the inviter's profile counts the friend
+    @Test
+    public void invitationCodeOpensInviteFlow() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfo inviter = signInInviter(app, "neo");
+
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        acceptInvitation(app, home, inviter.invitationCode, "trinity");
+
+        // After one accepted invitation the inviter counts one friend.
+        assertEquals(1, countInvitees(app, inviter));
+    }
+
+    // Every install link opens a fresh ProfileDialog; each acceptance of the same code adds one
+    // friend, so the count reads 1 after the first invitee and 2 after the second
+    @Test
+    public void eachAcceptedInvitationCountsAnotherFriend() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A different inviter than the other test, so the counts do not depend on test order.
+        UserInfo inviter = signInInviter(app, "oracle");
+
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        acceptInvitation(app, home, inviter.invitationCode, "morpheus");
+        assertEquals(1, countInvitees(app, inviter));
+
+        acceptInvitation(app, home, inviter.invitationCode, "niobe");
+        assertEquals(2, countInvitees(app, inviter));
     }
 }
